The request object for a monitoring record stores its image IDs under a list whose only accessors are named getImageBaseStr and setImageBaseStr. That name says nothing about record image IDs, and the class offers no way to build the list. Callers that already hold ImageBaseStrDTO objects must pull the IDs out themselves. They must also create the list before adding to it, because it starts out null. Accessors named after the record image IDs are wanted, along with a way to add IDs one at a time or fill them from image DTOs. The existing accessors and the JSON key must keep working as they do today.

Today the class holds the image IDs of a monitoring record in the recordImageIds field, which is bound to the JSON key recordImageIds. The only way to reach that field is through getImageBaseStr and setImageBaseStr. Both work on the field directly, and the setter keeps the caller's list reference as it is. The getter's comment says the list stays null until it is set or filled from JSON. The same class also declares the nested ImageBaseStrDTO, which pairs a caseMonitoringRecordImageId with an imageBase string. Yet nothing in MonitorHistoryParam connects that DTO to the ID list.

The edit presenter shows how this plays out. It builds an ArrayList of ImageBaseStrDTO from its image beans and reads a DTO per index. Then it hands a separately assembled ids list to setImageBaseStr. So the step of turning image DTOs into record image IDs lives outside the class, even though the class owns both the DTO type and the ID list. The naming adds friction too: a reader looking for the record image IDs finds methods that talk about an image base string.

The gap is that the request type has no notion of building its own ID list. There is also no safe way to add one ID, because the field is null on a fresh instance. Calling getImageBaseStr().add(...) on a new object throws a NullPointerException.

I want the class to offer four things. First, accessors named after what they hold, getRecordImageIds and setRecordImageIds, with the same reference semantics as the old pair. Second, a method that appends one ID and creates the list on first use. Third, a method that replaces the list with the IDs taken, in order, from a list of ImageBaseStrDTO. Fourth, the DTO itself should answer whether it carries an ID, so that the rule for what counts as a usable ID lives in one place.

I keep getImageBaseStr and setImageBaseStr unchanged in body and signature. The presenter calls setImageBaseStr(ids), and that has to keep storing exactly the list it passes. I considered marking the old pair deprecated. That would only add compiler warnings at the existing call site without the task asking for it, so I just note in the comments that they are older names for the same list. Renaming the field or the SerializedName value is out of the question, because the server reads the recordImageIds key.

For the single-ID method I skip null and empty strings rather than storing them. A blank ID in the JSON array would be meaningless to the server, and skipping them keeps the behaviour consistent with the DTO-based fill. When the list is null, I create a new ArrayList. When a caller has already set a list, I append to that list in place. That matches the reference semantics the class already has. It also means an unmodifiable list supplied by a caller would reject the add, and I say so in the comment instead of silently copying the list, since a silent copy would break the "holds the caller's list reference" contract.

The fill method, setRecordImageIdsFrom, always builds a fresh ArrayList sized to the input. It walks the DTOs in order, skips null entries and entries whose hasRecordImageId is false, and collects getCaseMonitoringRecordImageId from the rest. A null argument resets the field to null. With Gson's default settings a null field is left out of the JSON, which is the same state as a fresh instance. An empty argument yields an empty list, which serializes as an empty array. These are two different states, and I keep them apart on purpose: clearing and "no images" are not the same request.

Here is an example. Say there are three DTOs: the first with caseMonitoringRecordImageId "a1", the second with a null ID and some imageBase, the third with "b2". Today a caller must loop over them itself and, unless it checks, may put null into the list. That would serialize as "recordImageIds":["a1",null,"b2"]. With the new method the field becomes ["a1","b2"] and serializes as "recordImageIds":["a1","b2"]. In a second case, a new MonitorHistoryParam receives addRecordImageId("c3") and then addRecordImageId(""). Under the present lines there is no such method, and going through getImageBaseStr on the fresh object yields null. Under the new lines the list is ["c3"], and the empty string is ignored.

On the DTO side I add an explicit no-argument constructor next to a two-argument one that takes the ID and the image string. The no-argument constructor has to stay, because the presenter calls new MonitorHistoryParam.ImageBaseStrDTO(). Gson also relies on it to instantiate the class cleanly. The two-argument constructor lets a caller that already knows both values build the DTO in one line. The hasRecordImageId method checks for a non-null, non-empty caseMonitoringRecordImageId. Being a method rather than a field, it does not appear in the serialized JSON, so the DTO's wire form stays the two keys it has now.

The comments need updating too. The field comment currently names getImageBaseStr and setImageBaseStr as the accessors. It should now name the new pair, mention the old names as aliases, and mention the two ways of filling the list. The getter's comment about staying null until set or filled from JSON also needs to acknowledge the new add and fill methods. The nested class comment can mention the new constructor while keeping its point about being static.

The change needs java.util.ArrayList as a new import next to the existing List import. Nothing else outside the class changes. The presenter keeps compiling and keeps getting what it gets today: setDoctorCaseId, setAbnormalType, setRecordTime, setRecordResult, setCaseMonitoringRecordId and setImageBaseStr are all untouched, and so is the DTO's no-argument construction.

A test should cover four things. First, setRecordImageIdsFrom keeps order and drops null DTOs and DTOs with null or empty IDs. Second, a null argument leaves the field null, while an empty list gives an empty list. Third, addRecordImageId on a fresh instance creates the list, and on a caller-supplied modifiable list appends to that same instance, so getImageBaseStr returns the same reference. Fourth, serialization of a filled instance still uses the recordImageIds key. A round trip through Gson should show the DTO still reads and writes caseMonitoringRecordImageId and imageBase with no extra key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorHistoryParam {
@@ -23,8 +24,10 @@
     @SerializedName(value = "recordResult")
     private String recordResult;
     /**
-     * Serialized under the key recordImageIds; getImageBaseStr and setImageBaseStr are the
-     * accessors for this list, and they hold the caller's list reference rather than a copy.
+     * Serialized under the key recordImageIds. getRecordImageIds and setRecordImageIds are the
+     * accessors for this list, with getImageBaseStr and setImageBaseStr kept as older names for
+     * the same list; all of them hold the caller's list reference rather than a copy. The list can
+     * also be filled one ID at a time or from a list of ImageBaseStrDTO.
      */
     @SerializedName(value = "recordImageIds")
     private List<String> recordImageIds;
@@ -69,8 +72,17 @@
         this.caseMonitoringRecordId = caseMonitoringRecordId;
     }
 
+    public List<String> getRecordImageIds() {
+        return recordImageIds;
+    }
+
+    public void setRecordImageIds(List<String> recordImageIds) {
+        this.recordImageIds = recordImageIds;
+    }
+
     /**
-     * Returns the recordImageIds list, which stays null until it is set or filled from JSON.
+     * Returns the recordImageIds list under its older name. It stays null until it is set,
+     * filled from JSON, or filled through addRecordImageId or setRecordImageIdsFrom.
      */
     public List<String> getImageBaseStr() {
         return recordImageIds;
@@ -81,8 +93,42 @@
     }
 
     /**
+     * Appends one image ID to recordImageIds, creating the list first if it is still null. When
+     * the list came from a caller it is appended to in place, so it must be modifiable. Null or
+     * empty IDs are ignored.
+     */
+    public void addRecordImageId(String recordImageId) {
+        if (recordImageId == null || recordImageId.isEmpty()) {
+            return;
+        }
+        if (recordImageIds == null) {
+            recordImageIds = new ArrayList<>();
+        }
+        recordImageIds.add(recordImageId);
+    }
+
+    /**
+     * Replaces recordImageIds with a new list holding the caseMonitoringRecordImageId of each
+     * image in order. Null images and images without an ID are skipped; a null argument sets the
+     * list back to null.
+     */
+    public void setRecordImageIdsFrom(List<ImageBaseStrDTO> images) {
+        if (images == null) {
+            recordImageIds = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>(images.size());
+        for (ImageBaseStrDTO image : images) {
+            if (image != null && image.hasRecordImageId()) {
+                ids.add(image.getCaseMonitoringRecordImageId());
+            }
+        }
+        recordImageIds = ids;
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without an enclosing
-     * MonitorHistoryParam instance.
+     * MonitorHistoryParam instance. It can be built empty or with its ID and image in one call.
      */
     public static class ImageBaseStrDTO {
 
@@ -90,6 +136,14 @@
         private String caseMonitoringRecordImageId;
         @SerializedName(value = "imageBase")
         private String imageBase;
+
+        public ImageBaseStrDTO() {
+        }
+
+        public ImageBaseStrDTO(String caseMonitoringRecordImageId, String imageBase) {
+            this.caseMonitoringRecordImageId = caseMonitoringRecordImageId;
+            this.imageBase = imageBase;
+        }
 
         public String getCaseMonitoringRecordImageId() {
             return caseMonitoringRecordImageId;
@@ -106,5 +160,13 @@
         public void setImageBase(String imageBase) {
             this.imageBase = imageBase;
         }
+
+        /**
+         * Whether this image carries a record image ID, that is a non-null, non-empty
+         * caseMonitoringRecordImageId.
+         */
+        public boolean hasRecordImageId() {
+            return caseMonitoringRecordImageId != null && !caseMonitoringRecordImageId.isEmpty();
+        }
     }
 }
